The service notify form sends whatever is in its two date rows, even when nothing has been picked. If the trade or notify date row is never tapped, the layout's own text goes to the server as beginTime or endTime. Nothing stops a notify date that lies before the trade date either. Both cases only come back as a server error, or are silently accepted. Before any request is made, the form should refuse to submit until both dates are chosen and the notify date is not earlier than the trade date. It should say which problem it found.

Today the commit branch of onClick goes straight to SetData, then ShowLoading, then request.execute. SetData reads beginTime and endTime back from tDate and nDate with getText().toString().trim(). Its own comment admits that if no picker was used, the layout's text is sent. No date is checked anywhere else in the commit path. The form can submit an empty string or placeholder text as a date, and nothing compares the two dates. Nothing else on this screen looks at them before the network call, so this fragment is the natural place to catch both mistakes.

What I want is a check that runs before SetData and returns either a message to show or null. When there is a message, the commit branch shows it through parent.ShowInfo and breaks out of the switch. It does not call SetData, ShowLoading or execute. When the result is null, the branch goes on exactly as it does now. Success still shows request.msg and goes back, and failure still shows getErrorMsg. Keeping the check out of SetData matters because SetData is public and only copies the form into the request. I do not want to change what it does for anyone who calls it.

The hard part is deciding whether a row has been picked. The TextViews start with whatever the layout gives them, and I cannot be sure of that text. It could be empty, a prompt, or even a default date. So in InitView I record the trimmed initial text of tDate and nDate right after the views are found. InitView runs from onCreateView, so a recreated view records the fresh layout text again. A row counts as not picked when its text is empty, or when it still equals the recorded initial text and cannot be parsed as a date.

That second condition is deliberate. If the layout already shows a valid date, the user could reasonably accept it. Refusing it would block a form that works today. If the text has changed from the initial value, a picker wrote it, and I accept it even if I cannot parse it.

For the ordering check I need to turn the text into dates. WheelMain is constructed with a third argument of true, and I do not know the exact format it writes. Probably it is a dash-separated year-month-day, possibly with a time. I therefore try a short list of patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. The longest-first order matters because SimpleDateFormat.parse accepts a matching prefix. "yyyy-MM-dd" would happily parse "2024-05-01 10:30" and drop the time, so the patterns with times must be tried first. If no pattern matches, the helper returns null, and the order check is skipped rather than blocking the user. A picker format I did not guess therefore costs only the order check, not the ability to submit.

One example makes the difference concrete. Take trade date "2024-05-10" and notify date "2024-05-03". Today SetData copies them unchanged into beginTime and endTime, and the request runs. With the check, both texts parse under "yyyy-MM-dd". notifyTime.before(tradeTime) is true, so the user sees "The notify date cannot be earlier than the trade date" and no request is made. With "2024-05-03" and "2024-05-10" the other way round, the check returns null and the commit runs as before. Equal dates also pass, because before is strict. I think the same day for both is valid.

A second example: the user never taps the notify row, and nDate still shows its layout text, which is not a date. Today endTime is sent as that text. With the check, the text equals nDateInitial and parses under none of the patterns. The message is "Please choose the notify date", and nothing is sent. If the user taps the trade row but leaves it empty, the length check catches it first with the trade message. Trade is checked before notify, so the user fixes the rows top to bottom.

I considered comparing the date strings lexicographically instead of parsing them. That only works if the picker writes zero-padded, year-first text, and I would be depending on a format I have not confirmed. Parsing with a fallback is a little more code, but it degrades safely.

I also considered disabling the commit button until both rows are filled. That needs a hook into WheelMain to know when it writes, and WheelMain belongs to a shared library. I do not want to change it for this screen. Checking at tap time needs nothing from it.

The messages are literal strings passed to ShowInfo, like the other ShowInfo calls here, which pass request.msg or error_msg with an empty title. Adding string resources would mean touching files outside this one, and the existing code already uses this pattern.

Several comments become false and have to be fixed. The file header says commit calls SetData to copy the form and then executes it. It now checks the dates first, so the header should say so. The comment inside SetData says that if no picker was used, the layout's text is sent. That is still true for a direct call to SetData, but no longer from commit, and I will say that precisely. The new fields and helpers get short comments in the same style as the one on wheelMain1 and wheelMain2.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library. The check method is named CheckData and the helpers IsPicked and ParseDate, to match the capitalised method names InitView and SetData. The pattern list is a private static final array.

Some things must stay unchanged, and the untouched lines show it. The imgurl handling in SetData and the projectId fallback to 0 stay as they are. HomeActivity constructs the fragment with new ServiceNotifyFragment() and calls its onActivityResult. Neither the constructor nor that method changes, so those calls keep working. The check_msg local is declared inside the commit case. No other case uses that name, and the later error_msg declaration does not collide with it.

A test should pin down several cases. Empty rows are refused with the trade message first. A row still showing non-date layout text is refused. A row whose layout text is a valid date is accepted. A notify date one day before the trade date is refused with the ordering message. Equal dates, and a notify date after the trade date, pass. A picked value in an unrecognised format passes without comparison. Time-bearing values such as "2024-05-10 09:00" and "2024-05-10 08:00" must compare by time and not collapse to the same day. In every refused case, request.execute must not be reached.

@@ -1,9 +1,10 @@
 /*
  * Collects and submits a completion notice for a project: two dates picked from wheel pickers, a
  * remark, and one optional uploaded image. Tapping a date row opens a WheelMain that writes its
- * choice into tDate or nDate. Commit calls SetData to copy the form into the shared CompletNotify
- * request and then executes it. onActivityResult forwards results to the upload view so that
- * images picked in another activity reach it.
+ * choice into tDate or nDate. Commit first checks that both dates were picked and that the notify
+ * date is not before the trade date; only then does it call SetData to copy the form into the
+ * shared CompletNotify request and execute it. onActivityResult forwards results to the upload view
+ * so that images picked in another activity reach it.
  */
 package com.caltevia.fragment;
 
@@ -23,6 +24,11 @@
 import com.frame.views.UploadImageView;
 import com.frame.views.WheelMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceNotifyFragment extends BaseFragment implements View.OnClickListener{
 	
 	private LayoutInflater mInflater;
@@ -45,6 +51,18 @@
 	
 	private int dateType;
 	
+	/**
+	 * Texts the date rows show when the view is created. A row still showing this text counts as
+	 * not picked, unless the text itself is a date.
+	 */
+	private String tDateInitial;
+	private String nDateInitial;
+	
+	/**
+	 * Formats tried, longest first, when comparing the two picked dates.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,9 @@
 		remark=(EditText)view.findViewById(R.id.nt_remark);
 		commit=(Button)view.findViewById(R.id.notify_commit);	
 		
+		tDateInitial=tDate.getText().toString().trim();
+		nDateInitial=nDate.getText().toString().trim();
+		
 		tradeDate.setOnClickListener(this);
 		notifyDate.setOnClickListener(this);
 		
@@ -76,6 +97,55 @@
 	}
 	
 	
+	
+	/**
+	 * Checks the form before it is sent. Returns the message to show, or null when the form can be
+	 * submitted. Both dates must have been picked, and the notify date must not be earlier than the
+	 * trade date. Dates that match none of DATE_PATTERNS are not compared.
+	 */
+	public String CheckData(){
+		String trade=tDate.getText().toString().trim();
+		String notify=nDate.getText().toString().trim();
+		if(!IsPicked(trade, tDateInitial)){
+			return "Please choose the trade date";
+		}
+		if(!IsPicked(notify, nDateInitial)){
+			return "Please choose the notify date";
+		}
+		Date tradeTime=ParseDate(trade);
+		Date notifyTime=ParseDate(notify);
+		if(tradeTime!=null&&notifyTime!=null&&notifyTime.before(tradeTime)){
+			return "The notify date cannot be earlier than the trade date";
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty text is never picked. Text equal to the layout's initial text counts as picked only
+	 * when it is itself a date.
+	 */
+	private boolean IsPicked(String text, String initial){
+		if(text.length()==0){
+			return false;
+		}
+		return !text.equals(initial)||ParseDate(text)!=null;
+	}
+	
+	/**
+	 * Returns null when the text matches none of DATE_PATTERNS.
+	 */
+	private Date ParseDate(String text){
+		for(String pattern:DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try{
+				return format.parse(text);
+			} catch(ParseException e){
+				
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A missing or non-numeric "TradeProjectId" is caught and leaves projectId at 0, which is then
@@ -89,7 +159,7 @@
 			
 		}		
 		// The dates are read back from the TextViews the pickers fill. If no picker was used, the
-		// layout's text is sent.
+		// layout's text is copied; commit runs CheckData first, so it never sends an unpicked row.
 		request.beginTime=tDate.getText().toString().trim();
 		request.endTime=nDate.getText().toString().trim();
 		request.projectId=projectId;
@@ -123,6 +193,12 @@
 			wheelMain2.show();
 			break;
 		case R.id.notify_commit:
+			String check_msg = CheckData();
+			if (check_msg != null) {
+				// Nothing is sent until the dates are picked and in order.
+				parent.ShowInfo("", check_msg);
+				break;
+			}
 			SetData();
 			parent.ShowLoading();
 			request.execute();
